Single-line button labels lose words silently when space is short. On a narrow screen or with a large font size, "Limpiar todo" can read as just "Limpiar" and "Pasar a PC" as "Pasar a", with nothing to show that the label is incomplete. The premium features card has a similar problem: a title that fills its row leaves no room for the PRO tag beside it. Shortened labels should visibly look shortened, and the PRO tag should stay readable however long the title gets. When everything fits, the screen should look as it does today.

Five button labels on this screen are limited to one line: "Limpiar todo", "Borrar caché / Ajustes", "Desinstalar", "Limpiar ahora" and "Pasar a PC". Each passes maxLines = 1 to Text and says nothing about overflow, so each gets the default, which is to clip. The limit itself is sensible, because these labels sit in compact buttons where a second line would probably break the button's shape. What goes wrong is how the limit behaves once the text no longer fits.

Clipping sounds as if it cuts the last letter at the edge, but Text also wraps softly by default. A label that is too wide is first broken into lines at a space, and then only the first line is kept. The words after the break are dropped whole. What remains often looks like a finished label, which is worse than a half-cut letter, because nothing tells the user that something is missing.

Take "Limpiar todo" and suppose it needs 84dp at the current font size while the button offers 60dp. Under the present lines the break falls at the space and the button says "Limpiar", a different and vaguer promise than clearing everything. With an ellipsis, the same 60dp shows the beginning of the label followed by the ellipsis sign, so it is plainly a shortened text. At 100dp both versions draw "Limpiar todo" in full.

"Borrar caché / Ajustes" is the longest of the five and shares its row with a spacer of 4dp and an icon. When the remaining width holds only the first part, today's result can be "Borrar caché /", ending on a stray slash. The ellipsis makes that slash read as the start of something. "Desinstalar" has no space to break at, so it is split inside the word instead, and the sign helps there as well.

The cause is the same in all five, so I want the rule in one place. A small private composable in the object takes the text, a color and a font size, and fixes the single line and the ellipsis together. Setting the overflow separately in five Text calls would also work, but the two settings belong together, and a later label could easily copy the line limit and forget the other half, which is exactly the state the code is in now.

The color and the size have to stay optional. "Limpiar todo" sets neither, and the two 13sp labels set only the size. Giving the parameters the Unspecified defaults that Text itself uses means the surrounding content color and text style still apply where nothing is passed. "Desinstalar" keeps its danger color and "Borrar caché / Ajustes" keeps the primary text color, both at 11sp.

I considered dropping the line limit so that labels wrap, as "Quitar APKs" is allowed to. That would change the height of buttons that are deliberately compact, and "Limpiar ahora" and "Pasar a PC" are described as looking alike when placed side by side, which would fail as soon as only one of them wrapped. Shrinking the font until the text fits would need state and repeated measuring, and would work against a user who has chosen larger text.

The card title fails for a different reason but with the same effect. Its Row holds the title and then the PRO tag, neither with a weight, and a Row measures such children in order. The title is offered the full width first. When it is too wide for one line it wraps and takes all of that width, so the tag is measured with nothing left.

With assumed numbers: the row is 248dp wide, the title wants 260dp on one line, and the tag wants 36dp. Today the title occupies 248dp over two lines and the tag gets 0dp. Once the title carries a weight, the Row measures the tag first at 36dp, sets aside the 8dp spacing, and gives the title 204dp to wrap in. The title is still complete and the tag is visible.

The weight must not fill. A plain weight would stretch a short title across the free space and push the tag to the far edge, which changes the card in the ordinary case. With fill switched off, a title that needs 180dp in a 300dp row still takes 180dp, and the tag still begins 8dp after it. This relies on TitleSubtitleRow taking its natural width instead of claiming the whole row. As it is used for a short tag that is probably so, but it has to be checked.

For users of these slots nothing changes in name or type. sendToPcButton, for example, is handed by name to a binding in IconTokens, and it remains the same kind of RowScope lambda. The icons and spacers in the button rows come before the text and are not weighted, so they keep their size and only the label gives way. The comment on clearAllButton describes the clipping and becomes false, so it has to describe the ellipsis.

Tests should host a label in a row of fixed, narrow width and check through the text layout result that there is one line and that it is ellipsized, then repeat with ample width and expect no ellipsis. "Limpiar todo" and "Desinstalar" are good inputs, one with a space and one without. For the card, a narrow width should leave the PRO tag with its natural width, and a generous width should keep it 8dp after the title. A raised font scale deserves a case too, since that is probably the commonest way to reach these limits.

@@ -6,7 +6,8 @@
  * lambda can go: RowScope ones fit row-shaped slots such as button contents, LazyItemScope ones
  * are passed to a lazy list as items, and ColumnScope ones fill card bodies. None takes parameters
  * or keeps state. Colors come from ColorTokens, and the three card items hand their bodies to
- * CleanupCardContent and CleanupGroupedContent.
+ * CleanupCardContent and CleanupGroupedContent. Button labels that must stay on one line are drawn
+ * by the private SingleLineLabel composable, the only member here that takes parameters.
  */
 package app.scan.ui2
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.ui.SolviNiaCard
@@ -47,11 +51,34 @@
 
 object CleanupContent {
     /**
-     * maxLines = 1 keeps the label on one line in a narrow button; with Text's default clip
-     * overflow, extra characters are cut off rather than wrapped.
+     * Draws a button label that never takes more than one line. A label wider than the space left
+     * in the row ends in an ellipsis, so it can be recognised as shortened. Text's default clip
+     * overflow would break the label at a space and drop the remaining words without a trace.
+     *
+     * An unspecified color or fontSize falls back to the surrounding content color and text style,
+     * as it does for a plain Text.
+     */
+    @Composable
+    private fun SingleLineLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The label stays on one line in a narrow button and ends in an ellipsis when it does not
+     * fit, so "Limpiar todo" is never shown as a bare "Limpiar".
      */
     val clearAllButton: @Composable RowScope.() -> Unit = @Composable {
-        Text("Limpiar todo", maxLines = 1)
+        SingleLineLabel("Limpiar todo")
     }
     /**
      * Unlike clearAllButton, this label has no maxLines, so it can wrap onto a second line when
@@ -76,11 +103,12 @@
             tint = ColorTokens.accentColor
         )
         Spacer(Modifier.width(4.dp))
-        Text(
+        // The icon and the spacer are measured first, so only the label gives way when the row is
+        // too narrow.
+        SingleLineLabel(
             "Borrar caché / Ajustes",
             color = ColorTokens.primaryTextColor,
-            fontSize = 11.sp,
-            maxLines = 1
+            fontSize = 11.sp
         )
     }
     /**
@@ -95,7 +123,11 @@
             tint = ColorTokens.dangerColor
         )
         Spacer(Modifier.width(4.dp))
-        Text("Desinstalar", color = ColorTokens.dangerColor, fontSize = 11.sp, maxLines = 1)
+        SingleLineLabel(
+            "Desinstalar",
+            color = ColorTokens.dangerColor,
+            fontSize = 11.sp
+        )
     }
     val emptyTrashButton: @Composable RowScope.() -> Unit = @Composable {
         // No tint is given, so the material3 Icon takes LocalContentColor and follows the content
@@ -154,11 +186,15 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // fill = false lets a short title keep its own width, so the tag stays beside it.
                 Text(
                     "WhatsApp & Telegram Profundo",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = ColorTokens.primaryTextColor,
                     fontWeight = FontWeight.Bold
                 )
+                // The tag has no weight, so the Row measures it before the title. A long title
+                // wraps in the width that is left instead of squeezing the tag out.
                 TitleSubtitleRow("PRO", ColorTokens.tokenBinding01)
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -237,12 +273,12 @@
     val clearNowButton: @Composable RowScope.() -> Unit = @Composable {
         Icon(cleanNowIcon, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Limpiar ahora", fontSize = 13.sp, maxLines = 1)
+        SingleLineLabel("Limpiar ahora", fontSize = 13.sp)
     }
     val sendToPcButton: @Composable RowScope.() -> Unit = @Composable {
         Icon(sendToPcIcon, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Pasar a PC", fontSize = 13.sp, maxLines = 1)
+        SingleLineLabel("Pasar a PC", fontSize = 13.sp)
     }
     val categoriesHeader: @Composable LazyItemScope.() -> Unit = @Composable {
         StorageComposables.renderLabelText("Categorías")
